The tap handling for the four collapsible rule sections on the tournament rules screen is written out four times. The copies differ only in which content view and which arrow image they touch. Anyone changing how a section expands or collapses has to make the same change four times, and a missed copy or a mistyped id would leave one section behaving differently from the rest. The expand and collapse behaviour should be stated once and shared by all four sections. What the user sees on each tap, including the arrow icons, must stay exactly as it is.

Each of toggleGameRules1 to toggleGameRules4 contains the same if/else. It looks up a content ConstraintLayout and compares its visibility with View.VISIBLE. If the content is visible, it loads ic_arrow_right into the section's arrow ImageView and sets the content to View.GONE. Otherwise it loads ic_arrow_down_gray and sets the content to View.VISIBLE. The only things that vary are two view ids, for example gameRulesCl2_1 and game_rules_iv2_1 in the second function.

The cost of this is maintenance rather than a present fault, because all four copies agree today. However, each function repeats its content id three times and its arrow id twice, so there are twenty id references that differ by a single digit. A wrong digit would still compile, since every content view is looked up as a ConstraintLayout and every arrow as an ImageView. The result would be one section that moves another section's arrow or content, and that is easy to miss in review.

I move the branch into one private function, toggleGameRulesSection, which takes contentId and arrowId. Each numbered function then makes a single call with its own pair of ids. The pairing of content and arrow is the one real fact that each section contributes, and it now sits on one line where the matching digits can be compared at a glance. Both parameters are plain Int values, so the compiler will not catch a swapped pair. For that reason the comment on the shared function says that the two ids must belong to the same section.

I keep the four numbered functions instead of deleting them. They are private, so nothing outside the class depends on them, but the header tap handlers probably call them by name, and leaving their signatures alone means that wiring does not have to change. Their comments also record how each section behaves on its first tap, and that information still belongs to the individual section. Passing the views themselves would also work, but it would push the lookups back into all four callers, so ids are the smaller thing to hand over.

I also considered storing an expanded flag per section and decided against it. The existing comment says that the content's current visibility is the only expand state kept, and that is a good property: the state cannot drift away from what is on screen. The shared function therefore still reads the visibility from the view on every tap. It also keeps the present order, in which the arrow image is loaded before the visibility is changed.

Two examples show that the results match. Section 1 starts with gameRulesCl1_1 at View.VISIBLE. Under the present lines, the first tap takes the first branch, so game_rules_iv1_1 gets ic_arrow_right and the content becomes View.GONE. Under the new lines, toggleGameRules1 passes R.id.gameRulesCl1_1 and R.id.game_rules_iv1_1, the same comparison is true, and the same icon and visibility are set. Section 2 starts with gameRulesCl2_1 at View.GONE. Its first tap takes the else branch both before and after, which gives ic_arrow_down_gray and View.VISIBLE, and a second tap then gives ic_arrow_right and View.GONE.

The comparison stays an equality check against View.VISIBLE, so content that was View.INVISIBLE would still be expanded by a tap, as it is now. The lookups still go through requireView(), so a call made without a view would fail in the same way as today. The comments on the four functions remain true, including the one that describes section 2 as the same toggle as section 1. No import is needed, because the shared function uses only classes and the loadImage call that the present code already uses.

A test worth having would tap each of the four headers twice and check that section's content visibility and arrow after each tap. It should also check that the other three sections do not change. That last check matters most here, because the remaining risk is a call that passes an id from the wrong section.

@@ -225,15 +225,22 @@
      * shows ic_arrow_down_gray. Because section 1 starts visible, its first tap collapses it.
      */
     private fun toggleGameRules1(view: View) {
-        if (requireView().findViewById<ConstraintLayout>(R.id.gameRulesCl1_1).visibility == View.VISIBLE) {
-            requireView().findViewById<ImageView>(R.id.game_rules_iv1_1)
+        toggleGameRulesSection(R.id.gameRulesCl1_1, R.id.game_rules_iv1_1)
+    }
+
+    /**
+     * Shared by all four sections; contentId and arrowId must belong to the same section.
+     */
+    private fun toggleGameRulesSection(contentId: Int, arrowId: Int) {
+        if (requireView().findViewById<ConstraintLayout>(contentId).visibility == View.VISIBLE) {
+            requireView().findViewById<ImageView>(arrowId)
                 .loadImage(R.drawable.ic_arrow_right)
-            requireView().findViewById<ConstraintLayout>(R.id.gameRulesCl1_1).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<ImageView>(R.id.game_rules_iv1_1)
+            requireView().findViewById<ConstraintLayout>(contentId).visibility =
+                View.GONE
+        } else {
+            requireView().findViewById<ImageView>(arrowId)
                 .loadImage(R.drawable.ic_arrow_down_gray)
-            requireView().findViewById<ConstraintLayout>(R.id.gameRulesCl1_1).visibility =
+            requireView().findViewById<ConstraintLayout>(contentId).visibility =
                 View.VISIBLE
         }
     }
@@ -243,17 +250,7 @@
      * starts GONE, so the first tap expands it.
      */
     private fun toggleGameRules2(view: View) {
-        if (requireView().findViewById<ConstraintLayout>(R.id.gameRulesCl2_1).visibility == View.VISIBLE) {
-            requireView().findViewById<ImageView>(R.id.game_rules_iv2_1)
-                .loadImage(R.drawable.ic_arrow_right)
-            requireView().findViewById<ConstraintLayout>(R.id.gameRulesCl2_1).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<ImageView>(R.id.game_rules_iv2_1)
-                .loadImage(R.drawable.ic_arrow_down_gray)
-            requireView().findViewById<ConstraintLayout>(R.id.gameRulesCl2_1).visibility =
-                View.VISIBLE
-        }
+        toggleGameRulesSection(R.id.gameRulesCl2_1, R.id.game_rules_iv2_1)
     }
 
     /**
@@ -261,17 +258,7 @@
      * it.
      */
     private fun toggleGameRules3(view: View) {
-        if (requireView().findViewById<ConstraintLayout>(R.id.gameRulesCl3_1).visibility == View.VISIBLE) {
-            requireView().findViewById<ImageView>(R.id.game_rules_iv3_1)
-                .loadImage(R.drawable.ic_arrow_right)
-            requireView().findViewById<ConstraintLayout>(R.id.gameRulesCl3_1).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<ImageView>(R.id.game_rules_iv3_1)
-                .loadImage(R.drawable.ic_arrow_down_gray)
-            requireView().findViewById<ConstraintLayout>(R.id.gameRulesCl3_1).visibility =
-                View.VISIBLE
-        }
+        toggleGameRulesSection(R.id.gameRulesCl3_1, R.id.game_rules_iv3_1)
     }
 
     /**
@@ -279,16 +266,6 @@
      * it.
      */
     private fun toggleGameRules4(view: View) {
-        if (requireView().findViewById<ConstraintLayout>(R.id.gameRulesCl4_1).visibility == View.VISIBLE) {
-            requireView().findViewById<ImageView>(R.id.game_rules_iv4_1)
-                .loadImage(R.drawable.ic_arrow_right)
-            requireView().findViewById<ConstraintLayout>(R.id.gameRulesCl4_1).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<ImageView>(R.id.game_rules_iv4_1)
-                .loadImage(R.drawable.ic_arrow_down_gray)
-            requireView().findViewById<ConstraintLayout>(R.id.gameRulesCl4_1).visibility =
-                View.VISIBLE
-        }
+        toggleGameRulesSection(R.id.gameRulesCl4_1, R.id.game_rules_iv4_1)
     }
 }
